When anything in the calibration run throws, such as a missing connection setting or a failure in the sensor call or the chart window, the window keeps the wait cursor and the progress bar stays hidden. The command state is also never reset. The GUI should always recover once the calibration thread ends.

Today `run()` does everything in one straight sequence. It sets the wait cursor, reads the connection parameters, hides the progress bar, possibly switches mode and sends the calibration command. Then it either waits for the chart window or queues the failure notifier, and only at the very end resets the received count, the retry count, the progress bar, the command state and the cursor. Those resets are reached only on a normal return. Several things in between can throw unchecked exceptions. If the property is absent, `getProperty` returns null and `params.split(":")` throws a NullPointerException. `startCalibration` or the `ChartWindow` constructor could also fail at runtime. In any of those cases the thread dies with the cursor stuck on WAIT, and in the latter ones also with the progress bar switched off. The command state also keeps its old value, so the next run still sees state 1 and picks phase 1 again.

I want the cleanup to run no matter how the calibration ends. Wrapping the whole existing body in a try/finally would work, but it would re-indent every line of the method for no real gain. Instead I keep `run()` as the frame. It sets the wait cursor, calls a private method holding the current calibration steps, and performs the existing reset sequence in a `finally` block. The steps and their order stay exactly as they are, and the class API is untouched. `CalibrationPhase1Listener` still just constructs the thread and calls `start()`.

Here is an example with the connection setting missing. Today the NullPointerException ends the thread right after the wait cursor is set. The cursor stays WAIT, the command state stays 1, and the progress bar keeps its previous state because `setProgressShown(gui, false)` is never reached. With the new structure, the same exception still propagates to the thread's uncaught-exception handler. Before that, the finally block shows the progress bar, sets the command state to 0 and restores the default cursor. A normal success or failure run behaves exactly as before, because the same reset calls happen in the same order right after the calibration steps return.

A test should force `startCalibration` to throw. It should then check that the command state is 0 and the progress bar is shown afterwards. The comment saying the resets run after both success and failure needs to mention exceptions too.

@@ -28,6 +28,29 @@
     @Override
     public final void run() {
         gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            calibrate();
+        } finally {
+            /* Reset counters and timers. */
+            BCGDemoGUI.resetReceivedCount(gui, 0);
+            // These resets run after success, failure and any exception, so the command state
+            // always returns to 0.
+            BCGDemoGUI.setRetryCount(gui, BCGDemoGUI.getWaitCounter(gui));
+            /* Turn the progress bar on back again. */
+            BCGDemoGUI.setProgressShown(gui, true);
+            BCGDemoGUI.setCommandState(gui, 0);
+
+            // A null cursor restores the default cursor.
+            gui.setCursor(null);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sends the calibration command and waits for the chart window if the
+     * node accepts it.
+     */
+    private void calibrate() {
         
         String params = BCGDemoGUI.getProperties(gui).getProperty("demo.tcp.connection.params");
         // Only split[0], the host part of "host:port", is used below; the port after the colon is
@@ -76,16 +99,5 @@
             SwingUtilities.invokeLater(new CalibrationFailedNotifier(this));
         }
 
-        /* Reset counters and timers. */
-        BCGDemoGUI.resetReceivedCount(gui, 0);
-        // These resets run after both success and failure, so the command state always returns to
-        // 0.
-        BCGDemoGUI.setRetryCount(gui, BCGDemoGUI.getWaitCounter(gui));
-        /* Turn the progress bar on back again. */
-        BCGDemoGUI.setProgressShown(gui, true);
-        BCGDemoGUI.setCommandState(gui, 0);
-        
-        // A null cursor restores the default cursor.
-        gui.setCursor(null);
     }
 }
